Nested join tags can leave out `from` and pick it up from the enclosing join, but `fetch` has no such shorthand: it must be repeated on every level, and one forgotten tag silently yields a plain join. Let page authors set `cascadeFetch` on a join so that joins chained below it, at any depth, use its fetch setting when they leave `fetch` unset. An explicit `fetch` still wins, `cascadeFetch="false"` stops it further down, a join with its own `from` inherits nothing, and a full join hands down no fetching. Pages that don't use the attribute must behave as today.

The component already treats nesting as meaningful for one attribute. `computeFrom` climbs the parents until it meets another `QueryJoinComponent` and takes the alias of that join, so an author can chain joins by nesting tags. The fetch flag does not follow that idea. `isFetch` looks only at the component's own `getFetch()`, and if that is null it returns false without asking what the tag is nested in.

Take an outer left join with alias `p` and `fetch` true, a join `a` nested in it and a join `b` nested in `a`, neither inner tag setting `fetch`. Today `isFetch()` gives true for `p` and false for both `a` and `b`. Nothing warns the author, because an unset fetch is a legitimate way of saying no. The associations are then joined but probably not loaded with the query, which is easy to miss when reading the markup.

I can't simply make an unset `fetch` inherit by default. Existing pages may nest an unfetched join under a fetched one on purpose, for instance to filter on it, and they would quietly get a different query. `QueryFormComponent` calls `getJoin()` on its join children and `ExpressionComponent` returns the result of the same call, so a changed default would reach both. The behaviour therefore has to be asked for, through a `cascadeFetch` attribute that lives in the state helper beside `fetch` and has the same `Boolean` type. With it unset on every tag, `isFetch` still ends in false whenever `fetch` is null.

The attribute should be needed only once per chain. If `b` asked only whether its direct encloser `a` had the attribute, the author would be repeating `cascadeFetch` instead of `fetch` and nothing would be gained. So an unset `cascadeFetch` is itself resolved from the join the tag chains from. In the example, with `cascadeFetch` true on `p`, `a` finds `p` cascading and fetched and gets true, and `b` finds `a` cascading by inheritance and fetched by inheritance and gets true as well.

Explicit values keep priority at each level. If `a` says `fetch` false in that same chain, `a` gets false, and `b`, which takes its value from `a` rather than from `p`, gets false too. That is what I want: fetching `b` through an `a` that is not fetched makes little sense, and persistence providers commonly reject it. If `a` says `cascadeFetch` false but leaves `fetch` unset, `a` is still fetched because `p` cascades, while `b` falls back to false. The attribute governs what a join hands down, not what it receives.

A tag that names its own `from` needs care. It may sit inside another join in the markup and still start from a different alias, so the encloser is not its source. Inheriting fetch from it would tie together two joins that are not chained. I make the lookup for both flags depend on `getFrom()` being null, which is the condition under which nesting supplies the alias too. With `from` set to `x` on `b`, `b` gets false unless it sets `fetch` itself. A join nested under that `b` also sees no cascade coming from further up.

Full joins are the other special case. `FullJoin` is probably built without any fetch argument, so a `fetch` of true on such a tag has no effect on the join itself. Handing that true down would fetch from a join that is not fetched. `isFetch` therefore returns false when the chained join's kind is `full`, whatever that tag's own `fetch` says. The cascade setting still passes through it, so a join below that sets `fetch` explicitly can hand its value on.

To find the chained join I need the same climb that `computeFrom` does, including the stop at the enclosing `QueryFormComponent`. Writing it a second time would invite the two to drift apart, so the climb moves into `findEnclosingJoin`, which returns the component, and `computeFrom` reads the alias from that. Its signature and results stay the same, down to the null at the root or at the form. An encloser for which `getJoin()` returns null still fails on `getAlias()` as it does now; I leave that alone because it is a separate question.

Both flags are resolved by walking up on each call, so a deep chain repeats some steps. Join tags are rarely nested more than a few levels, and remembering the answer would risk staleness when an attribute is bound to an expression. The new key goes at the end of `PropertyKeys`, and its name has to match the attribute because the state helper looks up value expressions by it. If the tag library descriptor lists attributes for this tag, it should probably mention the new one; that still has to be checked.

A test should build small component trees by hand and check the resolved flag. The cases worth pinning down are the three-level chain with `cascadeFetch` absent (true, false, false) and present on `p` (all true), the middle join with `fetch` false, the middle join with `cascadeFetch` false, an inner join with its own `from`, and a full join in the middle. One more case should place a plain component between two joins, to confirm that `computeFrom` and the fetch lookup both climb past it.

@@ -2,7 +2,8 @@
  * A JSF component that describes one join of a query through its kind, name, alias, from and fetch
  * attributes, and builds the matching Join object on demand. When from is unset, the source alias
  * is taken from the nearest enclosing join component, so join tags can be nested in markup to
- * chain joins. As a query fragment it forwards update, updateOperator and reset to the outermost
+ * chain joins. With cascadeFetch set on a join, the joins chained below it that leave fetch unset
+ * take it from there. As a query fragment it forwards update, updateOperator and reset to the outermost
  * fragment components among its descendants.
  */
 package fr.quanenix.agriculture.orion.view.faces.standard.component.query;
@@ -23,7 +24,7 @@
         implements QueryFragmentComponent {
 
     protected enum PropertyKeys {
-        alias, name, kind, from, fetch, rememberQuery
+        alias, name, kind, from, fetch, rememberQuery, cascadeFetch
     }
 
     @Override
@@ -72,14 +73,40 @@
     }
 
     /**
-     * An unset fetch counts as false.
+     * An unset fetch is taken from the chained join if that one cascades its fetch, and counts as
+     * false otherwise. A full join is never fetched, so it hands down false.
      */
     protected boolean isFetch() {
         Boolean fetch = getFetch();
         if (fetch != null) {
             return fetch;
         }
-        return false;
+        QueryJoinComponent chainedJoin = findChainedJoin();
+        if (chainedJoin == null || !chainedJoin.isCascadeFetch()) {
+            return false;
+        }
+        return !"full".equals(chainedJoin.getKind()) && chainedJoin.isFetch();
+    }
+
+    public Boolean getCascadeFetch() {
+        return (Boolean) getStateHelper().eval(PropertyKeys.cascadeFetch);
+    }
+
+    public void setCascadeFetch(Boolean cascadeFetch) {
+        getStateHelper().put(PropertyKeys.cascadeFetch, cascadeFetch);
+    }
+
+    /**
+     * An unset cascadeFetch is taken from the chained join, so setting it once covers the whole
+     * chain below. An explicit false stops the cascade for the joins further down.
+     */
+    protected boolean isCascadeFetch() {
+        Boolean cascadeFetch = getCascadeFetch();
+        if (cascadeFetch != null) {
+            return cascadeFetch;
+        }
+        QueryJoinComponent chainedJoin = findChainedJoin();
+        return chainedJoin != null && chainedJoin.isCascadeFetch();
     }
 
     public Boolean getRememberQuery() {
@@ -143,6 +170,11 @@
      * placed directly under the form gets null.
      */
     protected String computeFrom(UIComponent uiComponent) {
+        QueryJoinComponent enclosingJoin = findEnclosingJoin(uiComponent);
+        return enclosingJoin == null ? null : enclosingJoin.getJoin().getAlias();
+    }
+
+    private QueryJoinComponent findEnclosingJoin(UIComponent uiComponent) {
         UIComponent parent = uiComponent.getParent();
         if (parent == null) {
             return null;
@@ -151,11 +183,16 @@
             return null;
         }
         if (parent instanceof QueryJoinComponent) {
-            QueryJoinComponent queryJoinComponent = (QueryJoinComponent) parent;
-            Join join = queryJoinComponent.getJoin();
-            return join.getAlias();
-        }
-        return computeFrom(uiComponent.getParent());
+            return (QueryJoinComponent) parent;
+        }
+        return findEnclosingJoin(parent);
+    }
+
+    /**
+     * The enclosing join this one starts from, or null when from is set explicitly.
+     */
+    private QueryJoinComponent findChainedJoin() {
+        return getFrom() == null ? findEnclosingJoin(this) : null;
     }
 
     /**
